The lap options in the diagram configuration hover are refreshed by calling updateLapOptions, probably on every diagram refresh and not only when the user changes something. Each call searches the view hierarchy ten times for the same widgets. It also reapplies the checkmark drawables, the visibility of the reference lap button and separator, the row weight sum and the "Lap n" label, even when the selected comparison lap has not changed. These repeated layout invalidations make frequent refreshes needlessly expensive. Repeated calls with an unchanged selection should be cheap, while the dialog shows exactly what it shows today.

Every call to updateLapOptions starts with four findViewById lookups for the toggle switches and three more for the best, last and reference lap buttons. Three further lookups come at the end: R.id.referenceLap again, R.id.referenceLapSep and R.id.buttonRow. That makes ten tree walks per call. The widgets belong to the layout passed to the HoverDialog constructor, and the fragment keeps one DiagramConfigurationView in its gapMenu field, created once through getGapMenu. The views found on the first call are therefore the same views on every later call, and looking them up again gains nothing.

The second cost is in the marking block. Whatever the inputs, it calls setCompoundDrawablesWithIntrinsicBounds on two or three buttons. With a resource id, that call resolves the drawable and requests a layout each time. In the reference case it also builds a new string through StringUtils.LOCSTR and passes it to setText. The three visibility and weight lines run every time as well. The toggle setters are different. ToggleButton.setChecked and setEnabled already do nothing when the value is unchanged, so they are not worth guarding.

I see two ways to fix this. One is to compare each widget's current state before touching it, for example by reading back drawables or text. That is awkward because a compound drawable cannot be compared cheaply with a resource id. The simpler way follows the method's own inputs. The whole marking block depends only on which of three cases applies: best, last, or reference. In the reference case it also depends on referenceIndex. I will encode the case as 0, 1 or 2, with best winning over last exactly as the existing if/else does. I will remember the last applied case and index, and return right after the switch updates when nothing relevant has changed. appliedSelection starts at -1, so the first call always applies the full state.

For the lookups, I will keep the widgets in fields with the same names as the current locals, so the body barely changes. A small findViews helper fills them on first use and returns early once buttonRow is set. I am not doing the lookup in the constructor because I cannot be sure the HoverDialog base has the content ready by the time the super call returns. A lazy lookup on first use is safe either way. The final three lines then use referenceLapButton, referenceLapSep and buttonRow instead of searching again, which also removes the duplicate referenceLap lookup.

Edge cases. The remembered index only matters when both the previous and the current case are the reference case. If the case is best or last, a changed referenceIndex is ignored, which matches today: the label is only written in the reference branch, and the button is hidden then anyway. Going from reference with index 2, to best, and back to reference with index 2 changes the case both times, so the label "Lap 3" is rewritten as before. The method never clears the reference button's checkmark when best or last is chosen. I leave that alone, since the button is hidden in those cases.

Two examples with the current code. Calling with bestSelected true twice in a row does ten lookups and two drawable assignments each time. Both times the reference button and separator become GONE and the weight sum becomes 2. With the new code, the first call behaves the same apart from doing the lookups once. The second call updates the four switches and returns, and the screen looks the same. Calling with bestSelected and lastSelected false and referenceIndex 2, and then again with index 4, leaves "Lap 5" with a checkmark both today and afterwards, because a changed index in the reference case counts as a change.

Nothing visible to callers changes. The signature stays the same, the switch states are still applied on every call, and the resulting screen state is identical for every input sequence. The remembered state belongs to this dialog instance, and probably nothing else in the program changes these buttons. If something did, the guard could leave a stale checkmark, which should be checked before relying on it.

A test should cover these sequences: best then last; last then reference with some index; reference with one index then the same case with a different index; and reference, best, reference with the same index. After each call it should check the drawables, the label text, the visibility of the reference button and separator, and the weight sum. It should also confirm that a repeated identical call leaves all of these as they were.

@@ -15,9 +15,39 @@
 
 public class DiagramConfigurationView extends HoverDialog
 {
+	private ToggleButton referenceLapSwitch;
+	private ToggleButton mapLapSwitch;
+	private ToggleButton timeGapSwitch;
+	private ToggleButton allVehiclesSwitch;
+	private Button bestLapButton;
+	private Button lastLapButton;
+	private Button referenceLapButton;
+	private View referenceLapSep;
+	private LinearLayout buttonRow;
+
+	// last applied lap selection (0 best, 1 last, 2 reference); -1 forces the first update
+	private int appliedSelection = -1;
+	private int appliedReferenceIndex = -1;
+
 	public DiagramConfigurationView(Activity activity)
 	{
 		super(activity, R.layout.hover_diagramconfiguration);
+	}
+
+	private void findViews()
+	{
+		if (buttonRow != null)
+			return;
+
+		referenceLapSwitch = (ToggleButton) findViewById(R.id.referenceLapSwitch);
+		mapLapSwitch = (ToggleButton) findViewById(R.id.mapSwitch);
+		timeGapSwitch = (ToggleButton) findViewById(R.id.timeGapSwitch);
+		allVehiclesSwitch = (ToggleButton) findViewById(R.id.allVehiclesSwitch);
+		bestLapButton = (Button) findViewById(R.id.bestLap);
+		lastLapButton = (Button) findViewById(R.id.lastLap);
+		referenceLapButton = (Button) findViewById(R.id.referenceLap);
+		referenceLapSep = findViewById(R.id.referenceLapSep);
+		buttonRow = (LinearLayout) findViewById(R.id.buttonRow);
 	}
 
 	/**
@@ -26,10 +56,7 @@
 	 */
 	public void updateLapOptions(boolean hasReference, boolean referenceOff, boolean mapHidden, boolean timeGapHidden, boolean timeGapSwitchEnabled, boolean allVehiclesEnabled, int referenceIndex, boolean bestSelected, boolean lastSelected)
 	{
-		ToggleButton referenceLapSwitch = (ToggleButton) findViewById(R.id.referenceLapSwitch);
-		ToggleButton mapLapSwitch = (ToggleButton) findViewById(R.id.mapSwitch);
-		ToggleButton timeGapSwitch = (ToggleButton) findViewById(R.id.timeGapSwitch);
-		ToggleButton allVehiclesSwitch = (ToggleButton) findViewById(R.id.allVehiclesSwitch);
+		findViews();
 
 		referenceLapSwitch.setChecked(!referenceOff);
 
@@ -40,10 +67,12 @@
 
 		allVehiclesSwitch.setChecked(allVehiclesEnabled);
 
-		// mark active views
-		Button bestLapButton = (Button) findViewById(R.id.bestLap);
-		Button lastLapButton = (Button) findViewById(R.id.lastLap);
-		Button referenceLapButton = (Button) findViewById(R.id.referenceLap);
+		// mark active views, but only when the selection differs from the one already shown
+		int selection = bestSelected ? 0 : (lastSelected ? 1 : 2);
+		if (selection == appliedSelection && (selection != 2 || referenceIndex == appliedReferenceIndex))
+			return;
+		appliedSelection = selection;
+		appliedReferenceIndex = referenceIndex;
 
 		int referenceLapVisibility = View.VISIBLE;
 
@@ -74,8 +103,8 @@
 
 		// With best or last selected, the reference button and its separator are hidden and the
 		// row weight sum drops from 3 to 2, so the two remaining buttons share the row.
-		findViewById(R.id.referenceLap).setVisibility(referenceLapVisibility);
-		findViewById(R.id.referenceLapSep).setVisibility(referenceLapVisibility == View.GONE ? View.GONE : View.VISIBLE);
-		((LinearLayout) findViewById(R.id.buttonRow)).setWeightSum(referenceLapVisibility == View.GONE ? 2 : 3);
+		referenceLapButton.setVisibility(referenceLapVisibility);
+		referenceLapSep.setVisibility(referenceLapVisibility == View.GONE ? View.GONE : View.VISIBLE);
+		buttonRow.setWeightSum(referenceLapVisibility == View.GONE ? 2 : 3);
 	}
 }
